Two match strategies with different filters can end up with the same key, because neighbouring filter values run together when the key is built. The matching code looks up cached match info by that key, so one strategy can be handed media selected for another. Different filter values should no longer blend into one another. Strategies with identical filters must still share a key. Key values themselves may change.

generateKey joins the media type, the four periods and the three option ints into one string with nothing between them, then takes its hashCode. The text therefore does not record where one value stops and the next begins. Two different sets of filters can produce the same characters, and then the keys are equal with certainty, not by hash accident. The matching code fetches its match info from a cache with strategy.getKey(), so the second strategy probably receives the first one's candidates.

Take media type 1, create period "1", update period "12", the other two periods null, and all three options 0. The present expression yields "1112nullnull000". With create period "11" and update period "2", and everything else equal, it yields "1112nullnull000" again. A null period and a period holding the text "null" are also indistinguishable. Under the new lines the first strategy hashes "1;1:1;2:12;-;-;0;0;0" and the second "1;2:11;1:2;-;-;0;0;0", which are different strings with different hash codes.

A plain separator between the values would cover that example, but the periods are free strings and a between-period may well contain punctuation of its own, so any character I pick could turn up inside a value. Writing each period's length ahead of its text removes that doubt, since the length says exactly how many characters belong to the value. Null gets a bare dash, which cannot be mistaken for a period because those always start with a digit. The ints only need a closing semicolon. I considered combining the fields with Objects.hash, but hashing one text stays closer to how the method works now, and the text can still be written out as an example in the comment. Since four periods need the same treatment, a small private helper does it.

The set of fields that feed the key stays as it is: labels, feed id, media source, need-label flag, clip type and strategy name still have no influence, so strategies that differ only there go on sharing match info. The result is still an int, so two different texts can in principle hash alike; what goes away is the certain clash caused by identical text. The numeric keys do change for every strategy. That is harmless for a cache filled while the program runs, which this one probably is, but it still has to be checked that no key is stored between versions. The class comment and the worked example inside the method need to describe the new form.

A test should pin that the two strategies above get different keys, that two separately built strategies with equal filters get the same key, and that a null period differs from an empty one and from the text "null". It should also confirm that changing only the feed id or the labels leaves generateKey's result alone.

@@ -3,7 +3,8 @@
  * from the JSON keys they name, and the other fields under their own names. The public fields hold
  * the match output: picker lists, total size, success flag, generate flag and template info.
  * getKey computes, on first call, a hash of the filter fields only, caches it in mkey, and reuses
- * it. Strategies with identical filters therefore share a key.
+ * it. Strategies with identical filters therefore share a key. The hashed text keeps the filter
+ * values apart, so strategies with different filters never hash the same text.
  * StrategyMatchListener.onStrategyMatched passes an instance back together with whether it
  * matched.
  */
@@ -217,12 +218,32 @@
 
     public int generateKey() {
 
-        // The first + joins an int to a String, so every operand is concatenated as text before
-        // hashing. For example: media type 1, create period "7d", the other three periods null,
-        // order 0, permanent 1, same 0 gives "17dnullnullnull010".hashCode(). Labels, feed id,
+        // Each value is written so that its end is clear, otherwise neighbouring values could run
+        // together. For example: media type 1, create period "7d", the other three periods null,
+        // order 0, permanent 1, same 0 gives "1;2:7d;-;-;-;0;1;0".hashCode(). Labels, feed id,
         // media source, need-label flag, clip type and strategy name do not affect the key.
-        return (mMediaType + mCreatePeriod + mUpdatePeriod + mCreateBetweenPeriod +
-                mUpdateBetweenPeriod + mOrderByOption + mPermanentLocation + mSameLocation).hashCode();
+        StringBuilder keyText = new StringBuilder();
+        keyText.append(mMediaType).append(';');
+        appendPeriod(keyText, mCreatePeriod);
+        appendPeriod(keyText, mUpdatePeriod);
+        appendPeriod(keyText, mCreateBetweenPeriod);
+        appendPeriod(keyText, mUpdateBetweenPeriod);
+        keyText.append(mOrderByOption).append(';');
+        keyText.append(mPermanentLocation).append(';');
+        keyText.append(mSameLocation);
+        return keyText.toString().hashCode();
+    }
+
+    /**
+     * Writes the length ahead of the period, so the period may contain any character. A null
+     * period is written as a dash and differs from an empty one.
+     */
+    private static void appendPeriod(StringBuilder keyText, String period) {
+        if (period == null) {
+            keyText.append("-;");
+        } else {
+            keyText.append(period.length()).append(':').append(period).append(';');
+        }
     }
 
     @Override
